On the edit profile screen, fields whose flag locks them still take part in saving. If a locked email or phone holds a value that fails our format check, every save stops with the invalid email or phone message. The user cannot correct a disabled field, so none of their other changes can be saved. Locked text values are also read back from the screen and trimmed, so saving can alter data the user may not change. Locked fields should never block a save, and should keep their stored value. Editable fields must be checked as they are today.

The screen has one rule for who may change what: each field has a matching flag, and bind enables the view only when that flag is 1. Any other value shows the field disabled. That rule governs what the user can touch, but save does not consult it. By the time the user presses save, the distinction between an editable field and a locked one is gone, and both go through the same copying and the same checks.

The more serious effect is in the email and phone checks. The two loops run over the private and work addresses and then over the two mobile numbers, and any non-empty value that fails isEmailValid or isPhoneNumberValid ends save with a toast and a return. Nothing in those conditions looks at contact_email_work_flag or its three companions. If the bad value sits in a disabled field, the user is told to enter a valid address in a place where they cannot type.

Take a user whose contact_email_work is "ops@" with contact_email_work_flag at 0, who only wants to correct their street. I assume isEmailValid rejects an address with nothing after the at sign. Under the present lines the loop reaches "ops@", finds it non-empty and invalid, shows the enter_valid_email_address text and returns. The new street goes nowhere, and pressing save again gives the same result every time. Under the new lines the flag of 0 makes that address accepted without being checked, the condition is false, and save carries on to the password part.

The quieter effect is in the copying. The comment above it says outright that every text field is copied, disabled ones included, on the grounds that they still hold the values loaded earlier. That is nearly true but not quite, because text trims what it reads. A locked zip stored as " 1010" comes back as "1010", so the user's save rewrites a value they have no right to change. A length filter on the view, if the layout has one, would shorten a locked value in the same way; that is only a possibility, but reading from the view invites it.

Both effects have one cause, so I want one answer: save has to ask the same question bind asks. I give that question a name, isEditable, which is true only for a flag of 1, and bind uses it too. If the meaning of the flag ever changes, the enabled state and the saving rule then move together instead of drifting apart as they have here.

For the copying I add a small method, edited, which takes the view id, the stored value and the flag. For an editable field it returns text(id), so typed input is trimmed exactly as before. For a locked field it returns the stored value and never touches the view. In the zip example, edited gets " 1010" and a flag of 0, and hands " 1010" back unchanged. With a flag of 1 and the same content on screen it would still give "1010".

A missing value needs care. Today a null in a locked field is shown as empty text and read back as "", so the working copy never holds null for these fields after save. Passing the stored null straight through would be the purest form of leaving it alone, but the code that builds the request probably expects a string for each of them, and a null there could fail or be sent differently. So edited turns a null into "" for locked fields, which is what the present lines produce, and whatever reads the profile afterwards gets no new case to handle.

For the checks I replace the two loops with two predicates, isEmailAccepted and isPhoneAccepted. Each accepts a value when its field is locked, when it is empty, or when the matching UtilityFunctions check passes. The loops iterate over bare strings, and a string does not carry its flag, so keeping them would mean a parallel array of flags or filtering the values beforehand. Two explicit calls per kind, each naming the value next to its flag, are easier to read and harder to pair wrongly.

I considered asking the view itself through isEnabled instead of the flag. It would give the same answer right now, but it makes the saving rule depend on the state of a widget, and anything that disabled a view for another reason would silently change what is saved. I also considered checking only values that differ from the stored ones. That would free locked fields as well, but it would let an editable bad address through as long as nobody touched it, which is a looser rule than the one in place and not what is wanted.

What stays the same matters as much. An editable field with a bad address or number still stops the save with the same text, emails are still checked before phones, and empty values still pass. If the editable contact_email_private holds "me@" and the locked work address is also bad, the user still gets the email message, and this time it concerns a field they can correct. The contact display flags keep going through shown, which has its own rule based on contacts_display, so I leave them alone, and the password fields keep reading through text.

Pressing save twice is worth thinking through, since a failed check returns after the values have already been copied into mProfile. For editable fields the next attempt reads the screen again. For locked ones edited receives the value already in mProfile, which is the stored value itself or the "" that replaced a null, so a second pass returns the same thing. There is no drift however often the user retries.

Comments that describe the old behaviour have to follow. The text at the top says save copies the text fields and checks emails and phones, the one above the copying says disabled fields are included, and the one above the checks says only non-empty values must be valid. Each of them would be misleading once locked fields are left out. The comment in bind stays as it is, apart from the meaning of 1 moving to the new method.

Callers are not affected. BaseActivity opens this screen with switchActivity and the class alone, and UtilityFunctions only asks whether an activity is an instance of it, so neither relies on anything I touch. The new methods are all private. The one difference that could be noticed further on is that a locked value with surrounding spaces now leaves save with those spaces, exactly as it was loaded. That is the intent, since tidying such data belongs to whoever is allowed to edit it.

A test should pin down the pairing of value and flag, because swapping two of the contact flags is the easiest mistake to make here. For each of the four contact fields, a bad value with flag 0 should let the save go on, and the same value with flag 1 should stop it with the matching message. Beyond that, a locked " 1010" should come out untouched, an editable one should come out trimmed, a locked null should come out as "", and a flag such as 2 should count as locked, as it already does in bind.

@@ -2,8 +2,9 @@
  * Lets the user edit a copy of their stored profile, with each field editable or disabled
  * according to its matching flag. Base and fleet choices go through BaseAndEquipmentActivity and
  * return in onActivityResult; dates go through a date picker and photos through the capture
- * listener, and each writes straight into mProfile. save() copies the text fields into mProfile
- * and checks emails, phones and any password change. Online, it stores the edit and sends it,
+ * listener, and each writes straight into mProfile. save() copies the editable text fields into
+ * mProfile and checks the emails and phones among them and any password change. Locked fields keep
+ * their stored value and are not checked. Online, it stores the edit and sends it,
  * finishing once the request completes without an error. Offline, it stores the edit, writes it to
  * the local user table and finishes at once; a password change, though, needs a connection.
  */
@@ -101,9 +102,17 @@
     private void bind(int id, String value, int editable) {
         TextView view = findViewById(id);
         view.setText(value);
-        // A flag of 1 makes the field editable; any other value shows it disabled. A disabled view
-        // gets no clicks, so base, fleet and date pickers cannot open for locked fields.
-        view.setEnabled(editable == 1);
+        // A locked field is shown disabled. A disabled view gets no clicks, so base, fleet and date
+        // pickers cannot open for locked fields.
+        view.setEnabled(isEditable(editable));
+    }
+
+    /**
+     * A flag of 1 makes a field editable; any other value locks it. Both the enabled state of the
+     * views and save() follow this rule.
+     */
+    private boolean isEditable(int flag) {
+        return flag == 1;
     }
 
     /**
@@ -123,6 +132,18 @@
     private String text(int id) {
         // Input is trimmed, so a field holding only spaces saves as empty.
         return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * The value a text field is saved with: the user's input when the field is editable, otherwise
+     * the stored value.
+     */
+    private String edited(int id, String stored, int editable) {
+        if (isEditable(editable))
+            return text(id);
+        // A locked value is not read from the view, so it is neither trimmed nor altered in any
+        // other way. A missing one is saved as empty text, like a field left blank.
+        return stored == null ? "" : stored;
     }
 
     private int shown(int id, int displayFlag) {
@@ -232,38 +253,37 @@
     }
 
     private void save() {
-        // Every text field is copied, disabled ones included; those still hold the values loaded
-        // in onCreate.
-        mProfile.display_name = text(R.id.edit_display_name);
-        mProfile.code = text(R.id.edit_code);
-        mProfile.contact_mobile_private = text(R.id.user_personel_mobile);
-        mProfile.contact_mobile_work = text(R.id.user_home_mobile);
-        mProfile.contact_email_private = text(R.id.user_personel_email);
-        mProfile.contact_email_work = text(R.id.user_work_email);
-        mProfile.street1 = text(R.id.street1);
-        mProfile.street2 = text(R.id.street2);
-        mProfile.city = text(R.id.city);
-        mProfile.zip = text(R.id.postal_zipcode);
-        mProfile.state = text(R.id.state_country);
-        mProfile.country = text(R.id.country);
-        mProfile.seniority_number = text(R.id.seniority);
+        // Only editable text fields take their value from the screen; locked ones keep the stored
+        // value.
+        mProfile.display_name = edited(R.id.edit_display_name, mProfile.display_name, mProfile.display_name_flag);
+        mProfile.code = edited(R.id.edit_code, mProfile.code, mProfile.code_flag);
+        mProfile.contact_mobile_private = edited(R.id.user_personel_mobile, mProfile.contact_mobile_private, mProfile.contact_mobile_private_flag);
+        mProfile.contact_mobile_work = edited(R.id.user_home_mobile, mProfile.contact_mobile_work, mProfile.contact_mobile_work_flag);
+        mProfile.contact_email_private = edited(R.id.user_personel_email, mProfile.contact_email_private, mProfile.contact_email_private_flag);
+        mProfile.contact_email_work = edited(R.id.user_work_email, mProfile.contact_email_work, mProfile.contact_email_work_flag);
+        mProfile.street1 = edited(R.id.street1, mProfile.street1, mProfile.street1_flag);
+        mProfile.street2 = edited(R.id.street2, mProfile.street2, mProfile.street2_flag);
+        mProfile.city = edited(R.id.city, mProfile.city, mProfile.city_flag);
+        mProfile.zip = edited(R.id.postal_zipcode, mProfile.zip, mProfile.zip_flag);
+        mProfile.state = edited(R.id.state_country, mProfile.state, mProfile.state_flag);
+        mProfile.country = edited(R.id.country, mProfile.country, mProfile.country_flag);
+        mProfile.seniority_number = edited(R.id.seniority, mProfile.seniority_number, mProfile.seniority_number_flag);
         mProfile.contact_mobile_private_display_flag = shown(R.id.check_mobile_private, mProfile.contact_mobile_private_display_flag);
         mProfile.contact_mobile_work_display_flag = shown(R.id.check_mobile_work, mProfile.contact_mobile_work_display_flag);
         mProfile.contact_email_private_display_flag = shown(R.id.check_email_private, mProfile.contact_email_private_display_flag);
         mProfile.contact_email_work_display_flag = shown(R.id.check_email_work, mProfile.contact_email_work_display_flag);
-        // Empty emails and phones pass; only non-empty ones must be valid. The checks run after
-        // the copy into mProfile, but nothing is stored until they all pass.
-        for (String email : new String[]{mProfile.contact_email_private, mProfile.contact_email_work}) {
-            if (!TextUtils.isEmpty(email) && !UtilityFunctions.isEmailValid(email)) {
-                showToastShort(getString(R.string.enter_valid_email_address));
-                return;
-            }
-        }
-        for (String phone : new String[]{mProfile.contact_mobile_private, mProfile.contact_mobile_work}) {
-            if (!TextUtils.isEmpty(phone) && !UtilityFunctions.isPhoneNumberValid(phone)) {
-                showToastShort(getString(R.string.screen_invalid_phone));
-                return;
-            }
+        // Empty and locked emails and phones pass; only non-empty ones the user can edit must be
+        // valid. The checks run after the copy into mProfile, but nothing is stored until they all
+        // pass.
+        if (!isEmailAccepted(mProfile.contact_email_private, mProfile.contact_email_private_flag)
+                || !isEmailAccepted(mProfile.contact_email_work, mProfile.contact_email_work_flag)) {
+            showToastShort(getString(R.string.enter_valid_email_address));
+            return;
+        }
+        if (!isPhoneAccepted(mProfile.contact_mobile_private, mProfile.contact_mobile_private_flag)
+                || !isPhoneAccepted(mProfile.contact_mobile_work, mProfile.contact_mobile_work_flag)) {
+            showToastShort(getString(R.string.screen_invalid_phone));
+            return;
         }
         String oldPassword = text(R.id.old_password);
         String newPassword = text(R.id.new_password);
@@ -310,6 +330,20 @@
         }
     }
 
+    /**
+     * A locked email is accepted as it is, since the user has no way to correct it.
+     */
+    private boolean isEmailAccepted(String email, int editable) {
+        return !isEditable(editable) || TextUtils.isEmpty(email) || UtilityFunctions.isEmailValid(email);
+    }
+
+    /**
+     * The same rule as for emails: a locked phone number never stops a save.
+     */
+    private boolean isPhoneAccepted(String phone, int editable) {
+        return !isEditable(editable) || TextUtils.isEmpty(phone) || UtilityFunctions.isPhoneNumberValid(phone);
+    }
+
     private void profileUpdated() {
         Bundle bundle = new Bundle();
         bundle.putString("item_name", ITEM_NAME_PROFILE_UPDATED);
